Changing your mind on the moment screen goes wrong in two ways. If a second moment is picked while the order is still being set up for the first, each pick navigates on its own, so package selection can be requested twice, once with a moment the user has abandoned. Also, picking an ordinary moment erases the custom text confirmed earlier, so the next text prompt comes up empty.

Only the user's latest choice should lead to package selection, and opening the text prompt should count as a new choice. Confirmed text should survive ordinary picks.

Both problems come from the way selectMoment and selectMomentWithOthers share work. An ordinary moment goes from selectMoment straight into selectMomentWithOthers with an empty string, and that function does two things: it stores its argument in the momentOthers property, and it runs the set-main-order use case before emitting navigateEvent. The first step is only right for text the user has typed. The second step keeps no record of an execution that is already under way.

Take the text first. Suppose the user confirms "Reunion" for a text moment, comes back, picks an ordinary moment, and then taps the text moment again. Today momentOthers is "Reunion" after the first step, the ordinary pick overwrites it with "", and othersInputEvent then carries "". The header comment says the confirmed text is kept for the next prompt, so this contradicts the class's own description. With the new code the ordinary pick never touches momentOthers, and the prompt receives "Reunion".

Now take two quick picks, A and then B, both ordinary, with the second arriving before the first execution finishes. Today each call subscribes to its own execute(), and each success callback builds a NavigationState from the moment it captured. If both succeed, navigateEvent is set twice, once for A and once for B, in whichever order the executions finish. Under the new code B replaces A as the waiting pick, one execution runs, and navigateEvent is set once, with B.

The obvious alternative is to dispose the first subscription and start again for B. I prefer not to, because execute() takes no arguments: the work it does cannot depend on which moment was picked. Cancelling it could also interrupt a write that is probably going on underneath, only to repeat it. Ignoring picks while an execution runs would be simpler still, but it would navigate with A, the choice the user has just abandoned. So I keep the running execution and only replace what it leads to, which takes one nullable NavigationState for the waiting pick and one boolean for the running execution.

The two fields cannot be folded into one, because of the text prompt. If the user picks A and then taps a text moment, the prompt opens while the execution for A may still be running, and today its success would navigate away underneath the prompt. Tapping the text moment therefore has to withdraw A, which sets the waiting pick to null while the boolean stays true. When the execution succeeds with nothing waiting, no navigation is emitted. If the text is confirmed before that point, the new pick uses the running execution; if it is confirmed afterwards, a fresh execution starts. If the prompt is dismissed, the user simply stays on the screen.

To separate the two responsibilities, selectMomentWithOthers keeps storing the text and then hands over to a private function that both paths share. Its signature and that of selectMoment stay as they are, so MainOrderSelectMomentActivity, which uses this view model and implements MomentAdapter.Listener, needs no change. A single pick still runs the use case once and navigates once with the same three values. One small difference is that sessionSource is now read when the pick is made instead of when the execution succeeds, so the source and the city always come from the same moment in time.

Failure needs care, since a boolean that stays true would block every later pick. The error callback therefore clears both fields, and the next pick starts a new execution. The screen still shows nothing about the failure, as today. One consequence of sharing is that if the execution started for A fails, B is dropped along with it and the user has to pick again; today B would have its own attempt. I accept that, because both executions would be doing the same work. In the success callback I copy the waiting pick and reset both fields before setting navigateEvent, so an observer that reacts immediately finds the view model ready for another pick.

Two assumptions concern code outside this class. The callbacks already assign navigateEvent.value, so they probably arrive on the main thread, where picks are made too, and plain fields are enough. The set-main-order use case must also end in either success or error every time, because an ending that reaches neither callback would leave the boolean set. The existing comment speaks of it completing, which suggests this holds, but the return type of execute() is worth checking.

Tests should control when execute() finishes. They should pin down that picks A and B during one execution call it once and navigate once with B, that a text moment tapped after A suppresses navigation to A, and that text confirmed during the execution navigates with that text. They should also check that a pick after a failure calls execute() again, that nothing happens without a city, and that "Reunion" is still offered after an ordinary pick.

@@ -3,7 +3,9 @@
  * each result as an event the activity observes. setArguments must run before updateTitle and
  * before any selection, because the stored city is needed for the title and for navigating.
  * Text-type moments first emit othersInputEvent so free text can be collected, and the confirmed
- * text is kept for the next prompt.
+ * text is kept for the next prompt, even when an ordinary moment is picked in between.
+ * Only the latest pick navigates: a newer pick replaces one whose order is still being prepared,
+ * and opening the text prompt withdraws it.
  */
 package com.veldatix.android.presentation.ui.mainorder.selectmoment
 
@@ -32,6 +34,12 @@
     private var momentOthers = ""
     private var sessionSource = ""
 
+    // The latest pick while it waits for the order to be prepared, or null when nothing waits.
+    private var pendingNavigation: MainOrderSelectSessionPackageActivity.NavigationState? = null
+
+    // Stays true while the use case runs, even if the pick that started it has been withdrawn.
+    private var isPreparingOrder = false
+
     fun loadMoments() {
         mGetMomentsUseCase.getMoments()
             .doOnSubscribe {
@@ -50,30 +58,46 @@
     fun selectMoment(moment: MomentEntity) {
         // Text moments ask for a custom description before continuing
         if (moment.inputType == "text") {
+            // An earlier pick is withdrawn, so the screen does not navigate away under the prompt.
+            pendingNavigation = null
             // Prefills the prompt with the text last confirmed, which stays empty until
             // selectMomentWithOthers first runs.
             othersInputEvent.value = momentOthers
         } else {
-            selectMomentWithOthers(moment, "")
+            // Leaves the confirmed text alone, because no text was entered for this moment.
+            confirmMoment(moment, "")
         }
     }
 
     fun selectMomentWithOthers(moment: MomentEntity, momentOthers: String) {
         this.momentOthers = momentOthers
 
+        confirmMoment(moment, momentOthers)
+    }
+
+    private fun confirmMoment(moment: MomentEntity, others: String) {
         // Without a city nothing happens; otherwise the set-main-order use case must complete
         // before navigation is emitted with the source, the city and the moment with its text.
-        selectedCity?.let { city ->
-            mClearMainOrderCodeUseCase.execute().subscribe({
-                navigateEvent.value = MainOrderSelectSessionPackageActivity.NavigationState(
-                        sessionSource,
-                        city,
-                        MainOrderCartMoment.fromEntityWithOthers(moment, momentOthers)
-                )
-            }, {
-                // On error no navigation happens and the user stays on this screen.
-            }).addTo(compositeDisposable)
-        }
+        val city = selectedCity ?: return
+        pendingNavigation = MainOrderSelectSessionPackageActivity.NavigationState(
+                sessionSource,
+                city,
+                MainOrderCartMoment.fromEntityWithOthers(moment, others)
+        )
+
+        // The use case does not depend on the moment, so a running execution serves this pick too.
+        if (isPreparingOrder) return
+        isPreparingOrder = true
+        mClearMainOrderCodeUseCase.execute().subscribe({
+            val navigation = pendingNavigation
+            pendingNavigation = null
+            isPreparingOrder = false
+            navigation?.let { navigateEvent.value = it }
+        }, {
+            // On error the pick is dropped, no navigation happens and the user stays on this screen.
+            pendingNavigation = null
+            isPreparingOrder = false
+        }).addTo(compositeDisposable)
     }
 
     fun setArguments(city: MainOrderCartCity, source: String) {
